The Wordle tests only cover the two extremes: the answer typed as the very first guess, and six wrong guesses in a row. Nothing checks a game won on the last allowed guess, where an off-by-one in the guess limit would turn a win into a loss. The tests that win a game also never check that the statistics record it as won. Please cover a win on the sixth guess, and have both kinds of win confirmed as one game played and one won. The existing checks on lost games must stay as strict as they are.

The Wordle cases here play a game in exactly two ways. `winWordle` opens the tab, reads the answer, types it at once and waits for the share button. The lost-game test types six words that are not the answer and waits for the play-again button. Between those ends lies every game in which a player misses a few times and then gets it, which is how most real games go, and no test plays one.

The most interesting point in that gap is the sixth guess. The lost-game test shows that six misses end the game, so the sixth guess decides both outcomes: right wins, wrong loses. An implementation that checks the count of used guesses before it compares the word would report a loss for a correct sixth guess. It would still pass both present paths, because the first-guess win never gets near the limit and the lost game is supposed to end in a loss.

There is a second, smaller hole. `wordleIsWonWithTheWordOfTheDayTypedOnItsKeyboard` consists of a single call to `winWordle`, and that helper finishes by asserting that a share button exists. The lost-game test presses `R.id.share` too, so the button says that a game ended and not that it was won. Only the lost-game test opens the statistics and reads `won_game_count`, where it expects "0". As far as these lines go, a right answer booked as a defeat would not be noticed in the first test.

The cause is mostly one of shape. `winWordle` takes only the activity, so it has no way to put wrong guesses in front of the answer. The code that gathers wrong words and types them sits inside the lost-game test, where nothing else can reach it. A new case written today would have to copy the word search, the typing loop and the statistics check.

So I give `winWordle` a number of wrong guesses to play first, and move the pieces it needs out of the lost-game test into small private helpers. `guess` types one word and presses the enter key, `guessWrong` finds wrong words and enters as many as asked, and `assertStatistics` opens the statistics and compares both counts. The lost game then becomes six wrong guesses, and the late win becomes five followed by the answer.

I consider an overload of `winWordle` that keeps the old one-argument form. It would spare two call sites, but the method is private and both callers are in this class, so a second form earns nothing. Passing 0 there also says plainly that the answer comes first. The other test classes that use this one rely on `page` and `placeWordOfDayWidget`, and neither of those changes.

The word search keeps its present rules when it moves. It still looks at item ids 1 to 99, takes titles of five letters that differ from the answer, and cycles with `i % wrong.size()` if there are fewer words than guesses. If three words are found, six guesses use positions 0, 1, 2, 0, 1, 2, and five guesses use 0, 1, 2, 0, 1. The lost game therefore enters the same words in the same order as now.

The pause between guesses needs a little care. The lost-game test calls `UserSteps.idle()` after every word so that one guess is processed before the next is typed, while `winWordle` goes straight on to wait for the share button. I keep that difference by putting the idle in `guessWrong` and not in `guess`. With 0 wrong guesses the loop body never runs, and the answer is typed and awaited just as it is today.

A late win is only meaningful if the game is still open when the answer goes in. Before typing it, `winWordle` therefore reads today's game through a fresh data source and asserts that `getFinished()` is false. The lost-game test already depends on the same reading being true after its six misses, so the flag tells the two states apart. It also guards the new argument: someone who passes 6 should fail at that assertion with a clear cause, and not get through the wait on a share button from the wrong ending.

That makes several places that build a `WordleDataSource` from the activity, the database helper and a `TimeManager`. I put the construction in `wordleData`, together with the comment on why a separate source still sees the page's game. I return the data source and not the game model, so the callers go on using `getGameModel()` exactly as before and I need no further type name. The lost-game test then has no need of its own `db` variable.

Take the first-guess win as an example. At present `winWordle(activity)` types the answer, sees the share button and returns, and the test ends with no count read. With the change, `winWordle(activity, 0)` enters no wrong word, confirms that the game is open, types the answer and sees the same button. The test then opens the statistics and expects "1" played and "1" won.

Now take the sixth guess. The present helper has no call that produces this game at all. With the change, `winWordle(activity, 5)` enters wrong words for `i` from 0 to 4, checks that the game is unfinished, and types the answer as the sixth word. If the app gives that guess its due, the statistics read "1" and "1". If it ends the game as lost, the won count would stay at "0" and the test fails there.

The lost-game test has to come out no weaker. It still plays six misses, still requires the finished flag after the unrewarded ad, and still expects "1" played and "0" won, now through `assertStatistics(wordle, 1, 0)`. The shared check looks up the overlay from the page itself, so it reads the same view that the test used before. The settings test only passes the extra 0 and keeps its own check on the played count.

One assumption remains to be checked when the tests run: that the statistics button behaves on a won game as it does on a lost one. That is probably so, since it is pressed on the Wordle page and not inside the result overlay. I leave out the wins on guesses two to five, because they exercise the same path as the sixth without touching a limit, and each would cost another full start of the activity.

@@ -138,14 +138,23 @@
 
     @Test
     public void wordleIsWonWithTheWordOfTheDayTypedOnItsKeyboard() {
-        winWordle(AppLauncher.startFromLauncher(MainActivity.class));
+        PageWordle wordle = winWordle(AppLauncher.startFromLauncher(MainActivity.class), 0);
+        assertStatistics(wordle, 1, 1);
+    }
+
+    /** The sixth guess is the last one, and the right word still wins with it; the statistics count the win. */
+    @Test
+    public void wordleIsWonWithTheLastOfSixGuesses() {
+        PageWordle wordle = winWordle(AppLauncher.startFromLauncher(MainActivity.class), 5);
+        // A lost game shows a share button too, so only the won count proves the win.
+        assertStatistics(wordle, 1, 1);
     }
 
     /** After a won game, the settings' Save applies each letter count picked; the won game still counts once. */
     @Test
     public void wordleSettingsSaveTheLetterCountAndAWonGameCountsOnce() {
         MainActivity activity = AppLauncher.startFromLauncher(MainActivity.class);
-        PageWordle wordle = winWordle(activity);
+        PageWordle wordle = winWordle(activity, 0);
         View overlay = wordle.getView().findViewById(R.id.wordle_frame_layout);
         // The six-letter level first and then the five-letter level, so each Save has to change
         // the shown level.
@@ -165,23 +174,64 @@
         assertEquals("1", ((TextView) overlay.findViewById(R.id.played_game_count)).getText().toString());
     }
 
-    private static PageWordle winWordle(MainActivity activity) {
+    /**
+     * A separate WordleDataSource with the same database and clock type as the page's, so it reads
+     * the page's game for the same day.
+     */
+    private static WordleDataSource wordleData(MainActivity activity) {
+        return new WordleDataSource(activity, DatabaseHelper.newInstance(activity, null), new TimeManager());
+    }
+
+    /** Types the word on the Wordle keyboard and enters it. */
+    private static void guess(View keyboard, String word) {
+        // The Russian locale makes the case of each letter match the key labels; the click goes to
+        // the label's parent, the key's clickable container.
+        for (char c : word.toUpperCase(new Locale("ru")).toCharArray()) ((View) key(keyboard, "" + c).getParent()).performClick();
+        ((View) key(keyboard, "⏎").getParent()).performClick();
+    }
+
+    /** Enters this many guesses, none of which is the answer. */
+    private static void guessWrong(MainActivity activity, View keyboard, String answer, int count) {
+        DatabaseHelper db = DatabaseHelper.newInstance(activity, null);
+        java.util.List<String> wrong = new java.util.ArrayList<>();
+        // Collects five-letter words other than the answer from item ids 1 to 99, so every guess
+        // is wrong.
+        for (int id = 1; id < 100; id++) {
+            com.bravolor.mainmodel.helper.DictItem item = db.getItem(id, false, false);
+            if (item != null && item.title.length() == 5 && !item.title.equals(answer)) wrong.add(item.title);
+        }
+        for (int i = 0; i < count; i++) {
+            // Cycles through the wrong words with i % size when fewer than count were found.
+            guess(keyboard, wrong.get(i % wrong.size()));
+            // Lets each guess be processed before the next one is typed.
+            UserSteps.idle();
+        }
+    }
+
+    /** Opens the statistics from the Wordle page and checks the number of games played and won. */
+    private static void assertStatistics(PageWordle wordle, int played, int won) {
+        View overlay = wordle.getView().findViewById(R.id.wordle_frame_layout);
+        wordle.getView().findViewById(R.id.statistics).performClick();
+        UserSteps.idle();
+        assertEquals("" + played, ((TextView) overlay.findViewById(R.id.played_game_count)).getText().toString());
+        assertEquals("" + won, ((TextView) overlay.findViewById(R.id.won_game_count)).getText().toString());
+    }
+
+    /** Wins today's game with the word of the day, entered after this many wrong guesses (0 to 5). */
+    private static PageWordle winWordle(MainActivity activity, int wrongGuesses) {
         // Tab 14 is Wordle.
         activity.gotoTab(14);
         PageWordle wordle = (PageWordle) page(activity, PageWordle.class);
         View keyboard = wordle.getView().findViewById(R.id.keyboard_layout);
         // The wait for a Cyrillic letter key shows that the keyboard has been built.
         AppLauncher.idleUntil(() -> hasText(keyboard, "Я"));
-        // The answer is read through a separate WordleDataSource with the same database and clock
-        // type, so it matches the page's game for the same day.
-        String word = new WordleDataSource(activity, DatabaseHelper.newInstance(activity, null), new TimeManager())
-                .getGameModel().getText();
+        String word = wordleData(activity).getGameModel().getText();
         assertEquals(5, word.length());
 
-        // The Russian locale makes the case of each letter match the key labels; the click goes to
-        // the label's parent, the key's clickable container.
-        for (char c : word.toUpperCase(new Locale("ru")).toCharArray()) ((View) key(keyboard, "" + c).getParent()).performClick();
-        ((View) key(keyboard, "⏎").getParent()).performClick();
+        guessWrong(activity, keyboard, word, wrongGuesses);
+        // The wrong guesses alone must leave the game open, or the answer would come too late.
+        assertFalse(wordleData(activity).getGameModel().getFinished());
+        guess(keyboard, word);
         View overlay = wordle.getView().findViewById(R.id.wordle_frame_layout);
         // A share button in the overlay appears only once the game has ended.
         AppLauncher.idleUntil(() -> overlay.findViewById(R.id.share) != null);
@@ -450,22 +500,7 @@
         PageWordle wordle = (PageWordle) Pages.openTab(activity, 14);
         View keyboard = wordle.getView().findViewById(R.id.keyboard_layout);
         AppLauncher.idleUntil(() -> hasText(keyboard, "Я"));
-        DatabaseHelper db = DatabaseHelper.newInstance(activity, null);
-        String word = new WordleDataSource(activity, db, new TimeManager()).getGameModel().getText();
-        java.util.List<String> wrong = new java.util.ArrayList<>();
-        // Collects five-letter words other than the answer from item ids 1 to 99, so every guess
-        // is wrong.
-        for (int id = 1; id < 100; id++) {
-            com.bravolor.mainmodel.helper.DictItem item = db.getItem(id, false, false);
-            if (item != null && item.title.length() == 5 && !item.title.equals(word)) wrong.add(item.title);
-        }
-        for (int i = 0; i < 6; i++) {
-            // Cycles through the wrong words with i % size when fewer than six were found.
-            for (char c : wrong.get(i % wrong.size()).toUpperCase(new Locale("ru")).toCharArray()) ((View) key(keyboard, "" + c).getParent()).performClick();
-            ((View) key(keyboard, "⏎").getParent()).performClick();
-            // Lets each guess be processed before the next one is typed.
-            UserSteps.idle();
-        }
+        guessWrong(activity, keyboard, wordleData(activity).getGameModel().getText(), 6);
         View overlay = wordle.getView().findViewById(R.id.wordle_frame_layout);
         // A play-again button appears only after the sixth wrong guess ends the game.
         AppLauncher.idleUntil(() -> overlay.findViewById(R.id.play_again) != null);
@@ -480,13 +515,10 @@
         // Without a reward the overlay stays on the ended game.
         assertNotNull(overlay.findViewById(R.id.play_again));
         // A fresh data source still reads today's game as finished, so no new game started.
-        assertTrue(new WordleDataSource(activity, db, new TimeManager()).getGameModel().getFinished());
-
-        wordle.getView().findViewById(R.id.statistics).performClick();
-        UserSteps.idle();
+        assertTrue(wordleData(activity).getGameModel().getFinished());
+
         // Statistics count one game played and none won.
-        assertEquals("1", ((TextView) overlay.findViewById(R.id.played_game_count)).getText().toString());
-        assertEquals("0", ((TextView) overlay.findViewById(R.id.won_game_count)).getText().toString());
+        assertStatistics(wordle, 1, 0);
     }
 
     /** Switching a reminder off cancels its alarm; an edit renames it; remove and clear all empty the list and the alarms. */
